The self cache always keeps exactly the last 20 snapshots per player, because that depth is a fixed constant. Some consumers only need the most recent few positions, and others, such as path or movement analysis, would want a longer trail, but nobody can change the depth without editing the class. The cache should accept a history depth when it is created, and the default should stay at 20 so existing users behave as before. The depth it was built with should be readable, and nonsensical depths should be rejected when the cache is created.

Today `SelfCache` records a `SelfSnapshot` for every `Self` update it hears from any registered world view. In `notify` it puts the snapshot at index 0 of the per-player list. It then trims the tail while the size exceeds `HISTORYSIZE`, which is a `public static final int` set to 20. Every cache instance in the program therefore keeps the same 20-entry window. The only constructor takes just an `IWorldView`, so a caller has nothing to tune. That is the gap: the depth of history is the one real parameter of this class, and it is hard-wired.

I want a per-instance depth. I keep a `private final int historySize` field and add a second constructor, `SelfCache(IWorldView worldView, int historySize)`. The existing one-argument constructor delegates to it with `HISTORYSIZE`. `GamersCache` builds the cache with `new SelfCache(worldView)`, and it keeps getting a 20-entry window with no change on its side. `HISTORYSIZE` stays public and unchanged. It now serves as the default, so any outside code that reads the constant still compiles and still sees 20.

I considered making the constant non-final, or adding a static setter. That would change the depth for every cache in the process at once, and it would change it midway through filling lists that were trimmed under the old value. A mutable depth on the instance would cause the same mid-life problem. A final field set once at construction avoids both problems: one cache has one depth for its whole life, so each list only ever grows to that bound and never has to shrink in a jump.

The order of assignment matters. The new constructor must assign `historySize` before it calls `addAnotherViewer`. After that call the listener is registered and an update could in principle arrive, and `notify` reads the field. Java requires the final field to be assigned in the constructor anyway, so I assign it first and register the listener second.

For invalid input I throw `IllegalArgumentException` when the depth is below 1. A depth of 0 would make `notify` add a snapshot and remove it at once. The player id would still get an empty list in the map, which is a confusing state. A negative depth would make the trim loop call `remove` with a negative index, and `LinkedList` would throw an exception on every update from inside the listener. Rejecting both at construction is clearer than failing later inside world-view callbacks.

The trim loop in `notify` changes from `HISTORYSIZE` to `historySize`, in both the condition and the removal index. I also fix the comment above it, which currently says "with 20 entries, the 21st insert". With a configurable depth that is only true for the default. The Javadoc on `selfsHistory` names `HISTORYSIZE` as the bound, so it needs the same correction. I add a `getHistorySize()` accessor so that users of `getSelfHistory` can tell whether a shorter list means the player is new or the window is small. The class comment gets a short line saying the depth is configurable.

Take a cache created with depth 5 that receives six `Self` events for the same id. Under the present lines the list would hold all six, and it would keep growing up to 20. Under the new lines, the sixth insert brings the size to 6, the loop removes index 5, and `getSelfHistory(id)` returns five snapshots with the newest first. With the default constructor, 21 events leave 20 entries both before and after the change, and index 20, the oldest, is the one dropped.

A test should pin down four things. The one-argument constructor reports a depth of 20 and caps lists at 20. A custom depth such as 3 caps lists at 3 and keeps the three newest snapshots in order. A depth of 1 keeps only the latest snapshot. Depths of 0 and -1 throw `IllegalArgumentException` before any listener is registered on the view. The views passed to `addAnotherViewer` later all feed the same bounded history, because the depth belongs to the cache and not to any one listener.

@@ -16,6 +16,8 @@
 
 /**
  * cache nositel sam seba. nafetchuje si viac historie.
+ * The number of snapshots kept per player is chosen when the cache is created
+ * and defaults to {@link #HISTORYSIZE}.
  * 
  */
 public class SelfCache extends AbstractNotifiableCache<Self> {
@@ -24,14 +26,34 @@
     
     /**
      * Maps each player id to its snapshots, newest at index 0; notify keeps every list at most
-     * HISTORYSIZE long.
+     * historySize long.
      */
     private Map<UnrealId, List<SelfSnapshot>> selfsHistory = Collections
     .synchronizedMap(new HashMap<UnrealId, List<SelfSnapshot>>());
 
+    /**
+     * Default number of snapshots kept per player.
+     */
     public static final int HISTORYSIZE = 20;
 
+    /**
+     * Number of snapshots this cache keeps per player, fixed for its lifetime.
+     */
+    private final int historySize;
+
     public SelfCache(IWorldView worldView) {
+        this(worldView, HISTORYSIZE);
+    }
+
+    /**
+     * @param worldView first view to listen on
+     * @param historySize how many newest snapshots to keep per player, at least 1
+     */
+    public SelfCache(IWorldView worldView, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+        }
+        this.historySize = historySize;
         addAnotherViewer(worldView);
     }
     
@@ -72,6 +94,14 @@
     public Map<UnrealId, List<SelfSnapshot>> getSelfsHistory() {
         return Collections.unmodifiableMap(selfsHistory);
     }
+
+    /**
+     * 
+     * @return kolko snapshotov sa drzi pre jedneho hraca
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
     
     /**
      * notifikacia o zmene
@@ -87,12 +117,12 @@
                     .synchronizedList(new LinkedList<SelfSnapshot>());
             selfsHistory.put(event.getId(), oneItemHistory);
         }
-        // Inserting at index 0 keeps the newest first; with 20 entries, the 21st insert is
-        // followed by removing index 20, the oldest.
+        // Inserting at index 0 keeps the newest first; with historySize entries, the next insert
+        // is followed by removing index historySize, the oldest.
         oneItemHistory.add(0, new SelfSnapshot(event));
         // trim on the end of history - oldest events are at the end
-        while (oneItemHistory.size() > HISTORYSIZE) {
-            oneItemHistory.remove(HISTORYSIZE);
+        while (oneItemHistory.size() > historySize) {
+            oneItemHistory.remove(historySize);
         }
     }
 
